The vacation preview stream can miss a period update or deliver it in the wrong order. The preview is requested before anything listens for period updates, so an update fired in that gap is lost. An update that overtakes the direct preview result is emitted first, and the older preview then replaces it on screen. The stream also never ends, although nothing can follow the first update.

Listening must be in place before the preview is requested; if it cannot be set up, the stream fails without a preview. Subscribers should get the direct result, then the first update, then completion. A failed preview should end the stream with its error alone.

The value returned by `invoke` is an `Observable.merge` of two sources: the direct preview, and the period updates reached through `vacationPeriodsUpdated().flatMapObservable`. `merge` subscribes to its sources in the order they are given, so the preview request starts first. The listener is attached only later, once the event object has arrived and `createObservable` has been subscribed. If the preview triggers a period update quickly, nobody is listening yet and the result is gone. This matters because the updated result is probably the more complete of the two.

The second problem is ordering. `merge` passes items on as they come, so an update that arrives while the preview is still in flight reaches the subscriber first, and the direct result follows it. A subscriber that simply displays the latest item would then end up showing the preview instead of the update. Attaching the listener earlier makes this case more likely, so fixing only the lost update would gain little. The two have to be solved together.

The third problem is the end of the stream. `onEvent` calls `emitter.onNext(result)` and then disables the subscription, but it never calls `onComplete`. After that first result the listener is normally detached and the preview has either finished or will finish, yet the merged stream stays open until someone disposes it. There is also a gap in the detaching itself. If the callback runs inside `event.subscribe`, the local `subscription` is still null, so the safe call does nothing, and the listener stays attached and may forward more results.

The smallest idea is to swap the two arguments of `merge`. That is not enough, because the event object comes from a reactive source that may deliver on another thread, and `merge` would go on to the preview without waiting for it. The preview has to start inside the `flatMapObservable` step, after `event.subscribe` has returned. So `invoke` prepares the preview as a value and hands it to `previewThenUpdate` together with the event.

For the order, I considered dropping the direct result once an update has arrived. I don't want that, because nothing in the callback ties an update to this particular request, and discarding the direct answer could lose the only result the caller asked for. Keeping both and fixing their order is safer. `previewThenUpdate` therefore stores the update in a `SingleSubject` and returns `preview.concatWith(update.toObservable())`. The subject remembers its value, so an update that arrives early waits until the preview completes. It also accepts only the first value, which preserves the rule that only the first update is used, even when the callback fires several times.

Cleanup moves to `doFinally`, which runs once on completion, error or disposal. By the time the chain is built, `subscription` is a plain `val` holding the returned handle, so the nullable variable and its safe calls are no longer needed. If the update arrives while the preview is running, the listener stays attached until the stream ends, but any further callbacks are ignored by the subject. `Observable.defer` gives each subscription its own subject and its own listener.

Call the direct result P and the update U. Suppose U fires during the preview request, before the listener exists: the present code emits P and then stays silent forever, while the new code emits P, then U, then completes. Suppose instead that the listener is already attached and U overtakes P: the present code emits U, then P, and stays open, while the new code again emits P, U and completes. If the callback is invoked with U1 inside `event.subscribe` and later with U2, the present code can forward both, whereas the new code forwards only U1.

Some consequences are visible to subscribers. Completion now arrives, which a long-lived screen subscription should probably tolerate, but I need to check any consumer that treats completion specially. If the preview fails, an update that arrived earlier is not emitted, because `concatWith` never reaches its second source; the error goes out and the listener is detached. If the event object cannot be obtained, the stream fails before the preview is requested, whereas today the direct result might still slip out ahead of that error.

One assumption needs checking: `commandWrapper.preview` is probably a cold `Single` that does its work on subscription. `invoke` still calls it eagerly, as it does today, so the late start depends on that laziness. The arguments of `CreationVacationFilter` stay the same. The comments about the open stream become false and have to be replaced, and the class documentation should state the order and the ending, since subscribers now rely on both.

A test should use a fake event that records when `subscribe` and `disable` are called, and a preview source it can complete by hand. It should pin down that the listener is attached before the preview is subscribed, that an early update comes out after the direct result, that a second update is ignored, and that the stream completes after the first. It should also check that `disable` is called exactly once on completion, on a preview error and on disposal, and that an update delivered from inside `subscribe` is neither lost nor leaves the listener attached.

@@ -1,15 +1,14 @@
 /*
  * Builds an unsaved vacation description for a person and date range and asks the crud's command
- * wrapper for a preview, while also listening for period-update events. The direct preview result
- * and each result delivered through a period-update callback are merged into one Observable. Each
- * event listener is detached after its first result or when the stream is disposed.
+ * wrapper for a preview. The period-update listener is attached before the preview is requested.
+ * The resulting Observable emits the direct preview result, then the first period-update result,
+ * and completes. The listener is detached when the stream completes, fails or is disposed.
  */
 package ru.gardetra.sbis.calendar.usecase.vacation
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.SingleSubject
 import ru.gardetra.sbis.crud.vacation_controller.VacationCrud
-import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.wtm_doc.generated.ActionInfoDto
 import ru.gardetra.sbis.wtm_doc.generated.CreationVacationFilter
 import ru.gardetra.sbis.wtm_doc.generated.VacationController
@@ -22,6 +21,9 @@
 
 /**
  * Реализация юзкейса получения не сохраненной информации об отпуске для выделенного периода
+ *
+ * Поток сначала отдает результат прямого запроса, затем первый результат события обновления
+ * периодов, после чего завершается. Ошибка запроса сразу завершает поток.
  *
  * @property vacationCrud crud отпусков
  */
@@ -51,43 +53,31 @@
         val actionInfo = ActionInfoDto().apply {
             item.setValue(dto)
         }
-        // The merged stream stays open after the preview Single succeeds, because each callback
-        // stream sends only onNext and never onComplete, so subscribers must dispose it to stop
-        // listening.
-        return Observable.merge(
-            commandWrapper.preview(
-                CreationVacationFilter(actionInfo, forceFact, true, false)
-            ).toObservable(),
-            vacationCrud.commandWrapper.vacationPeriodsUpdated().flatMapObservable { event ->
-                createObservable(event)
-            }
-        )
-    }
-
-    private fun createObservable(
-        event: VacationController.VacationPeriodsUpdatedEvent
-    ) = Observable.create<VacationPreviewResult> { emitter ->
-        subscribeEmitter(event, emitter)
+        // Only assembled here: previewThenUpdate subscribes to it once the listener is attached.
+        val preview = commandWrapper.preview(
+            CreationVacationFilter(actionInfo, forceFact, true, false)
+        ).toObservable()
+        return commandWrapper.vacationPeriodsUpdated().flatMapObservable { event ->
+            previewThenUpdate(event, preview)
+        }
     }
 
     /**
-     * Передает первый полученный результат в [emitter] и сразу отключает подписку на событие
+     * Подписывается на [event] до запуска [preview], поэтому обновление не теряется и приходит
+     * строго после прямого результата
      */
-    private fun subscribeEmitter(
+    private fun previewThenUpdate(
         event: VacationController.VacationPeriodsUpdatedEvent,
-        emitter: ObservableEmitter<VacationPreviewResult>
-    ) {
-        // Declared before it is assigned so the callback can reach the handle; it stays null until
-        // subscribe returns, and the safe calls tolerate that.
-        var subscription: Subscription? = null
-        subscription = event.subscribe(object : VacationController.VacationPeriodsUpdatedCallback() {
+        preview: Observable<VacationPreviewResult>
+    ): Observable<VacationPreviewResult> = Observable.defer {
+        // Holds the first update until the preview completes and ignores any later ones.
+        val update = SingleSubject.create<VacationPreviewResult>()
+        val subscription = event.subscribe(object : VacationController.VacationPeriodsUpdatedCallback() {
             override fun onEvent(result: VacationPreviewResult) {
-                emitter.onNext(result)
-                subscription?.disable()
+                update.onSuccess(result)
             }
         })
-        // Disposing the stream disables the event subscription too, so no callback outlives its
-        // subscriber.
-        emitter.setCancellable { subscription?.disable() }
+        // Runs on completion, failure and disposal, so no callback outlives its subscriber.
+        preview.concatWith(update.toObservable()).doFinally { subscription.disable() }
     }
 }
